The issuing distribution point extension lets a caller read and decode `onlyContainsAttributeCerts`, but it cannot be set through the API or loaded from properties, so attribute-certificate CRLs cannot be produced. Nothing stops a configuration from turning on more than one of the three "only contains" restrictions, even though the standard allows at most one. Callers also have to work out for themselves whether a user, CA or attribute certificate falls inside a CRL's scope.

The extension should fully support the attribute-certificate restriction, refuse conflicting scope settings when loading, and flag them when printing. It should also answer whether a given kind of certificate is in scope.

The class keeps six fields that mirror the IssuingDistPoint SEQUENCE. Five of them can be set from outside through `addDistPoint`, `setContainUserCert`, `setContainCACert`, `setIndirect`, `setReason` and `unsetReason`. `onlyAttributeCerts` is the exception. Only the constructor, which sets it to false, and `decodeContent` ever assign it. `loadExtension` says outright, in a comment, that it is not read from the properties at all. So a CA that wants to issue a CRL scoped to attribute certificates has no way to build the extension except by handing in encoded bytes. `prepareEncode` already writes tag [5] when the field is true, and `toString` already prints it, so the gap is only on the input side.

The second weakness is about scope. The three flags `onlyUserCerts`, `onlyCACerts` and `onlyAttributeCerts` narrow the CRL to one population of certificates, and the profile permits at most one of them to be TRUE. `loadExtension` reads `onlyUserCerts` and `onlyCACerts` independently and assigns whatever it finds. A properties file with both set to true therefore produces an extension with [1] and [2] both TRUE, and the method still returns true. The method already returns a boolean, and its contract is "did loading succeed". Today it always says yes, which throws that signal away.

The third point is on the consumer side. The revocation checker builds an `IssuingDistPoint` from the CRL's extension bytes and asks `containReason(i)` for reason coverage. The extension has no equivalent question for certificate kind. A checker has to combine `containOnlyUserCert`, `containOnlyCACert` and `containOnlyAttributeCert` by hand, and each place that does so can get the combination wrong. The rule belongs to this extension, so the extension should answer it.

Here is my plan. I add a setter `setContainAttributeCert`, shaped exactly like `setContainCACert`: it marks `super.dirty` and assigns the field. Like the other setters it does not enforce exclusivity. Making `setContainUserCert(true)` silently clear the CA flag, or throw, would change what existing callers get today. A caller building the extension by hand can instead ask `hasConsistentScope()`, which returns true when no more than one of the three flags is set.

For `loadExtension` I read all three scope flags into locals before touching any field. If more than one is true, the method returns false straight away. I also move `setCritical(critical)` after that check, so a refused configuration leaves the extension exactly as it was, criticality included. In the success path the order of assignments does not matter, since nothing reads the fields in between, so the result is the same as before. The repeated "getProperty, then Boolean.valueOf or false" idiom now runs four times, so I pull it into a small private static `readFlag`. The existing comment about `Boolean.valueOf` accepting only "true", ignoring case, stays next to the calls and is still accurate. The comment claiming `onlyAttributeCerts` is not read becomes false, so it goes. The closing comment "Returns true whether or not any property was found" needs a qualifier for the new false case.

An alternative is to reject the conflict only when encoding, in `prepareEncode`. That method has no way to report failure short of an exception, and the encoder is also used to re-encode decoded data. A CRL received from elsewhere with bad flags should still round-trip rather than blow up. Refusing at load time, where a boolean result already exists, and warning in `toString` is the less disruptive pair.

One consequence needs stating. `onlyAttributeCerts` is now treated like `onlyUserCerts` and `onlyCACerts`, so a missing `onlyAttributeCerts` key resets it to false. Previously, a decode followed by `loadExtension` kept whatever value the decode produced. That matches how the other booleans already behave on load, where a missing key always gives false. It is the consistent reading of "loaded from properties", but it is a visible difference for that unusual decode-then-load sequence.

For the scope question I add three public int constants, `CERT_KIND_USER`, `CERT_KIND_CA` and `CERT_KIND_ATTRIBUTE`, and a method `coversCertificate(int kind)`. A user certificate is covered unless the CRL is restricted to CA or attribute certificates. A CA certificate is covered unless it is restricted to user or attribute certificates. An attribute certificate is covered unless it is restricted to user or CA certificates. An unknown kind throws `IllegalArgumentException`, because silently answering true or false for a bad argument would hide a programming error. I chose int constants over two booleans such as `isCA` and `isAttribute` because two booleans admit a fourth, meaningless combination. An enum would be neater, but the file uses plain constants (`OID`) and the reason API is int-based, so ints fit the surrounding style.

Consider what `coversCertificate` does with an inconsistent extension. Suppose both `onlyUserCerts` and `onlyCACerts` are true. The user case sees `onlyCACerts` and returns false. The CA case sees `onlyUserCerts` and returns false. The attribute case sees `onlyUserCerts` and returns false. Nothing is covered. That is the conservative answer for a CRL whose scope cannot be trusted: the checker will not treat such a CRL as authoritative for any certificate. It falls out of the per-kind rules without a special branch, so I leave it that way. Reason codes and the distribution point name are deliberately not part of this method. `containReason` already answers reasons, and matching names against the certificate's CRLDistributionPoints is the checker's job.

In `toString` I append one more indented line, after the attribute-certificates line, when `hasConsistentScope()` is false. It warns that more than one onlyContains restriction is set. Consistent extensions print exactly what they print today, because the new block only runs in the conflicting case. The class header comment also describes `loadExtension` and `toString`, so I extend it to mention the refusal, the scope query and the warning.

Two property examples with prefix "idp." show the difference. First, take `idp.onlyUserCerts=true` and `idp.onlyCACerts=true`. Today `onlyUserCerts` and `onlyCACerts` both become true, `loadExtension` returns true, and `prepareEncode` writes [1] TRUE and [2] TRUE. With the change, the method returns false before assigning anything: both flags, the reasons, the distribution point names and criticality keep their previous values. Second, take only `idp.onlyAttributeCerts=true` on a fresh instance. Today the key is ignored, `onlyAttributeCerts` stays false, and with nothing else present `skipEncoding` returns true. With the change, the field becomes true, `skipEncoding` returns false, and the encoding carries [5] TRUE. After that, `coversCertificate(CERT_KIND_ATTRIBUTE)` is true while the user and CA kinds are false.

The decoding path, `prepareEncode` and `skipEncoding` need no change. They already handle `onlyAttributeCerts` symmetrically with the other booleans. The caller that constructs from bytes and calls `containReason` is untouched: neither the constructor nor that method changes.

Tests should pin several things. Loading with two scope flags true returns false and leaves every field and the critical bit as before. Loading `onlyAttributeCerts=true` round-trips through `prepareEncode` and `decodeContent`. `setContainAttributeCert` marks the extension dirty. `coversCertificate` follows the table for each single flag and for no flags, returns false for every kind when two flags are set, and throws for an unknown kind. `toString` shows the warning only for inconsistent extensions.

@@ -3,8 +3,10 @@
  * the class comment. decodeContent reads the fields in tag order from extensionValue, and
  * prepareEncode writes them in the same order. Encoding leaves out absent optional fields and any
  * boolean equal to its FALSE default, as DER requires. Setters mark the extension dirty,
- * loadExtension fills the fields from properties, and toString prints only the fields that are
- * present or true.
+ * loadExtension fills the fields from properties and refuses more than one onlyContains flag,
+ * coversCertificate answers whether a kind of certificate lies within the CRL's scope, and
+ * toString prints only the fields that are present or true, plus a warning when the scope
+ * flags conflict.
  */
 package com.lordara.x509.extensions;
 
@@ -39,6 +41,10 @@
 public class IssuingDistPoint extends Extension implements MultiValueExtension
 {
 	public static final String OID = "2.5.29.28";
+	// Kinds of certificate accepted by coversCertificate.
+	public static final int CERT_KIND_USER = 0;
+	public static final int CERT_KIND_CA = 1;
+	public static final int CERT_KIND_ATTRIBUTE = 2;
 	private DistributionPointName distPoint;
 	private boolean onlyUserCerts;
 	private boolean onlyCACerts;
@@ -192,6 +198,43 @@
 		return onlyUserCerts;
 	}
 
+	public boolean hasConsistentScope()
+	{
+		// At most one of onlyContainsUserCerts, onlyContainsCACerts and
+		// onlyContainsAttributeCerts may be TRUE.
+		return countScopeFlags(onlyUserCerts, onlyCACerts, onlyAttributeCerts) <= 1;
+	}
+
+	public boolean coversCertificate(int kind)
+	{
+		// Only the onlyContains flags are consulted. Reason codes are answered by containReason,
+		// and matching the distribution point name is left to the caller. When the flags conflict,
+		// every kind is excluded by one of the other flags, so nothing is covered.
+		switch(kind)
+		{
+		case CERT_KIND_USER:
+			return !onlyCACerts && !onlyAttributeCerts;
+		case CERT_KIND_CA:
+			return !onlyUserCerts && !onlyAttributeCerts;
+		case CERT_KIND_ATTRIBUTE:
+			return !onlyUserCerts && !onlyCACerts;
+		default:
+			throw new IllegalArgumentException("unknown certificate kind: " + kind);
+		}
+	}
+
+	private static int countScopeFlags(boolean user, boolean ca, boolean attribute)
+	{
+		int count = 0;
+		if(user)
+			count++;
+		if(ca)
+			count++;
+		if(attribute)
+			count++;
+		return count;
+	}
+
 	public boolean containReason(int reason)
 	{
 		// Without onlySomeReasons the CRL is taken to cover every reason, so any reason code
@@ -241,6 +284,14 @@
 	public boolean isIndirect()
 	{
 		return indirect;
+	}
+
+	private static boolean readFlag(Properties props, String key)
+	{
+		// Boolean.valueOf returns true only for "true", ignoring case. A missing key or any other
+		// value gives false.
+		String setting = props.getProperty(key);
+		return setting != null ? Boolean.valueOf(setting).booleanValue() : false;
 	}
 
 	@Override
@@ -251,18 +302,20 @@
 		String prefix,
 		Properties props)
 	{
+		// The scope flags are read into locals first, so that a set turning on more than one of
+		// them is refused before anything in the extension, criticality included, is changed.
+		boolean userCerts = readFlag(props, prefix + "onlyUserCerts");
+		boolean caCerts = readFlag(props, prefix + "onlyCACerts");
+		boolean attributeCerts = readFlag(props, prefix + "onlyAttributeCerts");
+		if(countScopeFlags(userCerts, caCerts, attributeCerts) > 1)
+			return false;
 		setCritical(critical);
-		// Boolean.valueOf returns true only for "true", ignoring case. A missing key or any other
-		// value gives false.
-		String setting = props.getProperty(prefix + "onlyUserCerts");
-		onlyUserCerts = setting != null ? Boolean.valueOf(setting).booleanValue() : false;
-		setting = props.getProperty(prefix + "onlyCACerts");
-		onlyCACerts = setting != null ? Boolean.valueOf(setting).booleanValue() : false;
-		setting = props.getProperty(prefix + "indirect");
-		indirect = setting != null ? Boolean.valueOf(setting).booleanValue() : false;
-		setting = props.getProperty(prefix + "onlySomeReasons");
+		onlyUserCerts = userCerts;
+		onlyCACerts = caCerts;
+		onlyAttributeCerts = attributeCerts;
+		indirect = readFlag(props, prefix + "indirect");
+		String setting = props.getProperty(prefix + "onlySomeReasons");
 		// Without an onlySomeReasons key the current reasons are kept, not cleared.
-		// onlyAttributeCerts is not read from the properties at all.
 		if(setting != null)
 		{
 			reasons = new ReasonFlags();
@@ -284,7 +337,8 @@
 			distPoint.fullName.add(generalName);
 		}
 
-		// Returns true whether or not any property was found.
+		// Returns true whether or not any property was found. Only conflicting scope flags,
+		// refused above, give false.
 		return true;
 	}
 
@@ -292,6 +346,12 @@
 	{
 		super.dirty = true;
 		onlyCACerts = b;
+	}
+
+	public void setContainAttributeCert(boolean b)
+	{
+		super.dirty = true;
+		onlyAttributeCerts = b;
 	}
 
 	public void setContainUserCert(boolean b)
@@ -365,6 +425,11 @@
 			appendIndent(stringbuffer, indent + 1);
 			stringbuffer.append("Only contains Attribute Certificates\n");
 		}
+		if(!hasConsistentScope())
+		{
+			appendIndent(stringbuffer, indent + 1);
+			stringbuffer.append("Warning: more than one onlyContains restriction is set\n");
+		}
 	}
 
 	public void unsetReason(int reason)
